The gauge face accepts a target value, but the target is only stored and never painted, so a user cannot see where the needle ought to be. Show the target on the coloured band: a marker at its place on the scale, with its value written next to it, rounded to at most one decimal. A target beyond the range should sit at the nearest end of the arc while its text still gives the true figure. Without a target, or while the scale has no range, the face should look as it does today. The layout editor preview should include a sample target.

The class keeps a target, and `setTarget` and `getTarget` move it in and out, but that is where it ends. `onDraw` paints the interval arcs and then calls `invalidate()`, with nothing in between that looks at the target. A helper for drawing a triangle is already there, which suggests a marker was always meant to exist. What is missing is the piece that connects the stored number to the face.

The first question is where the marker can go. The layout comment says that the arc's outer edge fits the smaller side, so in a square view the band reaches the left and right borders and there is no room outside it. The inside is probably where the needle sweeps. That leaves the band itself, which is wide enough, since the stroke is 60 pixels in the 400 by 300 example.

I therefore split the band in two along its depth. The outer half holds a triangle with its base on the outer edge and its tip pointing at the centre, and the inner half holds the text. In the example the centre is (200, 210) and the radius 120, so at the top of the arc the outer edge lies at y 60. The triangle is 30 pixels wide and high, reaching down to y 90, the middle of the band. The label is centred around y 105 with a text size of 20.

The triangle helper only draws shapes with a horizontal base, so it cannot place a slanted marker by itself. Computing three rotated corners with sine and cosine would work, but it would need a second calculation for the text. Rotating the canvas around the arc's centre is simpler: I describe the marker once, at the top of the arc, and let the rotation carry both triangle and label to the right spot. A value at 90 degrees needs no rotation, so the rotation is the value's angle minus 90.

With the scale running from 0 to 180 and a factor of 1, a target of 120 maps to 120 degrees. Today setting it changes nothing on screen. With the new code the canvas turns by 30 degrees clockwise, so the marker lands to the right of the top, and the label reads 120. A target of 0 turns the canvas by minus 90 and puts the marker at the left end.

The label turns with the marker instead of staying upright. Upright text would need a different amount of room at each angle and, near the left and right ends, a wide number would run into the triangle or out of the band. Text that follows the arc always has the same depth, and only its length varies. A very long number at either end will hang a little past the end of the arc, which I accept.

The angle should come from `angleFromValue`, because `Gauge` already uses it to turn the needle. If the marker used its own formula, a needle standing exactly on the target could point beside it. Sharing the mapping also means that a range widened after the target is set needs no extra care, because the angle is worked out at draw time.

That mapping does not limit its result. A target of 200 on the 0 to 180 scale gives 200 degrees, which would put the marker below the right end of the arc, off the band. I clamp the angle to the arc's start and end, so it stops at 180, while the label still says 200. The clamp belongs in the target's own code and not in `angleFromValue`, since `Gauge` takes its needle angle from that method and has to keep getting the same numbers.

An empty range needs its own check. The comment in the layout listener points out that with no intervals the division by 0 gives an infinite factor. A target of 40 would then become an infinite angle, which the clamp would turn into a marker at the far right, and a target of 0 would become NaN. Neither says anything true, so the marker is skipped until max is greater than min. It is skipped as well when the target is null, which keeps the face unchanged for anyone who never sets one.

The paint is a separate matter. The shared `paint` is set up for strokes as wide as the band, and a triangle drawn with it would become a large blob. Switching its style back and forth inside the drawing code would be fragile, so the marker and label get a filled paint of their own, black, with centred text. Black reads well on the red, yellow and green of the sample intervals.

Because `onDraw` ends in `invalidate()`, the view asks for another frame each time it has drawn one. Anything allocated while drawing is allocated over and over. The triangle helper creates three points and a path on every call, which hardly matters while it is idle but would matter now. I make it reuse one path and pass the coordinates directly. For the same reason the label text is built when the target is set, and the marker's measurements are taken on layout. The constant redrawing also means `setTarget` needs no request of its own; changing that loop is a different question and I leave it alone.

For the text, calling `toString` on the number would show a double of 120 as 120.0 and could print a long tail of decimals. A `NumberFormat` with at most one fraction digit gives 120 for that value and 72.5 for 72.46 in an English locale, and it follows the device's locale for separators. `getTarget` still returns the number exactly as it was given, so only the displayed text is rounded.

The layout editor preview already fills itself with sample intervals and a value, so a sample target of 120 belongs there too. The formatter must be configured before that block runs, or the sample label would be built with the default number of decimals. `Gauge` hands intervals and the value to this view; whether it should also hand over a target still has to be checked, but that is a concern for the caller.

A test should pin down the angle first: 120 on a 0 to 180 scale stays 120, 200 stops at 180, and a negative target stops at 0. It should also confirm that `angleFromValue(200)` itself still returns 200. Beyond that, drawing with a null target or without intervals should paint no marker, setting a target and then null should make it disappear, and the canvas rotation should be undone after drawing so that nothing painted later is tilted.

@@ -3,7 +3,8 @@
  * intervals set the value range from min to max, and factor converts a value in that range into
  * degrees along the 180-degree sweep. The arc geometry is recomputed on each layout. onDraw maps
  * interval bounds to angles through angleFromValue, the same mapping Gauge uses to turn the
- * needle.
+ * needle. A target, when one is set, is drawn over the arcs as a triangle in the outer half of the
+ * band with its value in the inner half.
  */
 package com.galdevex.android.ajili.view;
 
@@ -12,11 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +37,34 @@
     private List<GaugeInterval> intervals = new ArrayList<>();
     private float factor;
     private int center;
+    private int centerX;
+    private int targetColor = Color.BLACK;
+    private Paint targetPaint = new Paint();
+    private NumberFormat targetFormat = NumberFormat.getInstance();
+    private String targetLabel;
+    private Path trianglePath = new Path();
+    private int markerSize;
+    private int markerTop;
+    private float labelBaseline;
 
     public GaugeBackground(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.startAngle = 0;
         this.endAngle = 180;
-        // In the layout editor, sample intervals and a value fill the preview.
+        // The target marker and its label are filled shapes, so they have a paint of their own and
+        // leave the stroke settings of the arcs alone.
+        targetPaint.setAntiAlias(true);
+        targetPaint.setColor(targetColor);
+        targetPaint.setTextAlign(Paint.Align.CENTER);
+        targetFormat.setMaximumFractionDigits(1);
+        // In the layout editor, sample intervals, a value and a target fill the preview.
         if(isInEditMode()){
             addInterval(new GaugeInterval(0, 50, Color.RED));
             addInterval(new GaugeInterval(50, 70, Color.YELLOW));
             addInterval(new GaugeInterval(70, 180, Color.GREEN));
             setValue(80);
+            setTarget(120);
         }
         // The arc's outer edge fits the smaller side: a 400 by 300 view gives stroke 60, radius
         // 120 and centre (200, 210). The centre is pushed down by half the radius so that the
@@ -65,6 +82,15 @@
             // an infinite factor.
             factor = (endAngle-startAngle)/total;
             oval = new RectF(startX-radius, startY-radius, startX+radius, startY+radius);
+            // The target marker is measured as it stands at the top of the arc; drawTarget rotates
+            // it into place. In the 400 by 300 view it is 30 high and starts at y 60, and the
+            // label is centred on y 105, in the inner half of the band.
+            this.centerX = startX;
+            markerSize = strokeWidth/2;
+            markerTop = center-radius-strokeWidth/2;
+            targetPaint.setTextSize(strokeWidth/3f);
+            float labelMiddle = markerTop+strokeWidth*0.75f;
+            labelBaseline = labelMiddle-(targetPaint.ascent()+targetPaint.descent())/2;
         });
 
     }
@@ -107,6 +133,8 @@
             float end = angleFromValue(interval.end);
             canvas.drawArc(oval, start-180, end-start, false, paint);
         }
+        // Last, so that the marker lies on top of the interval colours.
+        drawTarget(canvas);
         invalidate();
     }
 
@@ -118,20 +146,48 @@
         return (value.floatValue()-min.floatValue())*factor;
     }
 
+    /**
+     * Angle of the target marker, held within the arc. On a range from 0 to 180 a target of 200
+     * stops at 180 degrees. angleFromValue itself stays unlimited, as Gauge relies on it for the
+     * needle.
+     */
+    private float targetAngle()
+    {
+        return Math.max(startAngle, Math.min(endAngle, angleFromValue(target)));
+    }
+
+    /**
+     * Draws the marker and the label of the target. Nothing is drawn without a target, or while
+     * the range is empty and factor is therefore infinite.
+     */
+    private void drawTarget(Canvas canvas)
+    {
+        if(target == null || max.floatValue()<=min.floatValue()){
+            return;
+        }
+        canvas.save();
+        // 90 degrees is the top of the arc, where the marker was measured: a target at 120 degrees
+        // turns the canvas clockwise by 30.
+        canvas.rotate(targetAngle()-90, centerX, center);
+        drawTriangle(centerX-markerSize/2, markerTop, markerSize, markerSize, true, targetPaint, canvas);
+        canvas.drawText(targetLabel, centerX, labelBaseline, targetPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a triangle whose horizontal base starts at x, y. The path is reused, because this runs
+     * on every frame.
+     */
     private void drawTriangle(int x, int y, int width, int height, boolean pointDown, Paint paint, Canvas canvas)
     {
-        Point a = new Point(x, y);
-        Point b = new Point(x + width / 2,  pointDown?y + height:y - height);
-        Point c = new Point(x + width,  y);
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(a.x, a.y);
-        path.lineTo(b.x, b.y);
-        path.lineTo(c.x, c.y);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        trianglePath.reset();
+        trianglePath.setFillType(Path.FillType.EVEN_ODD);
+        trianglePath.moveTo(x, y);
+        trianglePath.lineTo(x + width / 2, pointDown?y + height:y - height);
+        trianglePath.lineTo(x + width, y);
+        trianglePath.close();
+
+        canvas.drawPath(trianglePath, paint);
     }
 
     /**
@@ -163,8 +219,13 @@
         return target;
     }
 
+    /**
+     * Sets the value to mark on the arc, or null for no marker. The label shows at most one
+     * decimal. onDraw keeps the view redrawing, so the marker follows on the next frame.
+     */
     public void setTarget(Number target)
     {
+        this.targetLabel = target == null ? null : targetFormat.format(target);
         this.target = target;
     }
 }
